The agreement strings are tied to their records in the agreements cvr by byte offsets typed by hand next to each size. Every offset depends on the sizes of all the records before it. Resizing one string, or adding one, therefore means recomputing every later offset, and one slip quietly points a field at the wrong bytes. Offsets should instead follow from the record order and sizes, so only a changed size needs updating. Every existing agreement field must keep the same key, offset and size it resolves to today.

Today each of the seven agreement fields calls agreementString with a key, an offset and a size, all written as literals: 417L and 63L for agreementListTitle, 481L and 83L for firstItemTitle, and so on up to 1079L and 129L for thirdItemDescription. The comment beside firstItemTitle states the rule these numbers follow. Records sit one byte apart, so an offset plus its size plus one gives the next offset. The comment on thirdItemDescription admits the cost of that rule: resizing any earlier string shifts every offset after it.

So the offsets are not independent data. They are a running sum that a person keeps by hand. The only truly independent facts are the order of the records, where the first one starts, and each record's size. When one size changes, every later offset has to be recomputed and retyped. Nothing in the file checks the result. A wrong offset still builds a StringResource, and it just reads the wrong slice of the cvr.

I want the file to hold only the independent facts and compute the rest. I'll add a small table at the top of the class: the start offset 417L, the keys in cvr order, and a parallel array of sizes. A new one-argument agreementString then walks the keys from the start offset, adding size plus one for each record it passes. When it reaches the requested key, it hands the key, the running offset and that record's size to the existing three-argument agreementString. That keeps the Lazy construction, the "string:" id, the single ResourceItem with an empty qualifier set and the cvr path exactly as they are. The seven fields then name only their key.

Another option is a static running cursor that each agreement field advances as it initialises, which relies on declaration order. That puts mutable state into class initialisation, and it breaks if someone reorders or inserts a field. Indexing by position, agreementString(0) and so on, would also work, but it hides which record a field means. Looking up by the full key keeps the key visible at each field, as it is now, and the table order becomes the one place that mirrors the cvr layout.

Static field initialisers run in textual order, so the table has to sit above every field that reads it. If it sat next to the helper at the bottom, AGREEMENT_KEYS would still be null when agreementListTitle initialises, and class loading would fail. That is why the table goes right after the class opens, with a comment saying why. The long[] and String[] are not compile-time constants, so they get no special early initialisation.

A worked example shows the numbers stay the same. For "agreements_first_item_title", the present line passes 481L and 83L. The new lookup starts at 417, skips agreements_agreement_list_title by adding 63 + 1 to reach 481, then matches and uses size 83, giving the same pair. For "agreements_third_item_description", the sum runs 417, 481, 565, 735, 828, 987 and then 987 + 91 + 1 = 1079, with size 129. That matches the literal pair 1079L and 129L today and the bytes 1079 to 1207 in the comment. The other five fields check out the same way.

Edge cases are few. A key missing from the table can only come from a programming mistake inside this class. I throw an IllegalArgumentException naming the key rather than return a Lazy with a guessed range. None of the seven fields can hit that path. The walk runs once per field at class load, seven short loops, and building the StringResource still waits for the first getValue. The header comment claims class load only creates Lazy objects, so I'll reword it to mention the summing as well. I'll also update the two field comments about offsets, since the second one's warning no longer holds as written. The numbered lazy3 to lazy26 fields and their comment don't change.

Callers are unaffected. The agreement list screen reads agreementListTitle, and the empty SSO screen reads the six item fields. All of them still see public static final Lazy fields with the same names, and each yields a StringResource with the same id, key, path, offset and size. The three-argument helper stays private and unchanged, so nothing outside the class sees a new signature.

A test should resolve each of the seven fields and check that its single ResourceItem carries the offsets 417, 481, 565, 735, 828, 987 and 1079 with sizes 63, 83, 169, 92, 158, 91 and 129. It should also check that the keys and sizes arrays have the same length, so an entry added to one without the other fails loudly rather than misaligning.

@@ -2,8 +2,9 @@
  * Holds shared Kotlin Lazy holders that build their value on the first getValue and keep it
  * afterwards. Each numbered field wraps an IndexedInitializer that carries the same number as the
  * field's name, covering 3 through 26. The agreement fields come from agreementString, which takes
- * a key and a byte range in the agreements cvr file. Class load only creates the Lazy objects, so
- * the declaration order, which is not numeric, has no effect on when any value is built.
+ * a key and works out its byte range in the agreements cvr file from a table of record sizes. Class
+ * load only sums those sizes and creates the Lazy objects, so the declaration order of the numbered
+ * fields, which is not numeric, has no effect on when any value is built.
  */
 package app.constants2;
 
@@ -12,6 +13,23 @@
 import kotlin.Lazy;
 
 public abstract class ValmeNix {
+
+    /**
+     * Agreement records in the order they sit in the agreements cvr, with each record's size in
+     * bytes; the first starts at byte 417 and each later one starts one byte after the previous one
+     * ends. Declared above every field so the tables are set before agreementString reads them.
+     */
+    private static final long AGREEMENTS_FIRST_OFFSET = 417L;
+    private static final String[] AGREEMENT_KEYS = {
+            "agreements_agreement_list_title",
+            "agreements_first_item_title",
+            "agreements_first_item_description",
+            "agreements_second_item_title",
+            "agreements_second_item_description",
+            "agreements_third_item_title",
+            "agreements_third_item_description",
+    };
+    private static final long[] AGREEMENT_SIZES = {63L, 83L, 169L, 92L, 158L, 91L, 129L};
 
     /**
      * One-argument kotlin.LazyKt.lazy uses synchronized mode, so concurrent first reads run the
@@ -48,21 +66,22 @@
      * AgreementEmptySsoScreenContent's three items); keys "agreements_" + the accessor's name in snake case,
      * their records at the end of the agreements cvr (the file of strings.AgreementStrings).
      */
-    public static final Lazy agreementListTitle = agreementString("agreements_agreement_list_title", 417L, 63L);
+    public static final Lazy agreementListTitle = agreementString("agreements_agreement_list_title");
     /**
      * Records sit one byte apart: offset plus size plus one gives the next offset, 417 + 63 + 1 =
-     * 481 here, and the same holds down to thirdItemDescription (987 + 91 + 1 = 1079).
+     * 481 here, and the same holds down to thirdItemDescription (987 + 91 + 1 = 1079); agreementString
+     * derives each offset that way from AGREEMENT_SIZES.
      */
-    public static final Lazy firstItemTitle = agreementString("agreements_first_item_title", 481L, 83L);
-    public static final Lazy firstItemDescription = agreementString("agreements_first_item_description", 565L, 169L);
-    public static final Lazy secondItemTitle = agreementString("agreements_second_item_title", 735L, 92L);
-    public static final Lazy secondItemDescription = agreementString("agreements_second_item_description", 828L, 158L);
-    public static final Lazy thirdItemTitle = agreementString("agreements_third_item_title", 987L, 91L);
+    public static final Lazy firstItemTitle = agreementString("agreements_first_item_title");
+    public static final Lazy firstItemDescription = agreementString("agreements_first_item_description");
+    public static final Lazy secondItemTitle = agreementString("agreements_second_item_title");
+    public static final Lazy secondItemDescription = agreementString("agreements_second_item_description");
+    public static final Lazy thirdItemTitle = agreementString("agreements_third_item_title");
     /**
-     * Last record here, bytes 1079 to 1207; resizing any earlier agreement string in the cvr file
-     * shifts every offset after it.
+     * Last record here, bytes 1079 to 1207; resizing an earlier agreement string in the cvr file only
+     * needs its entry in AGREEMENT_SIZES changed, and the offsets after it follow.
      */
-    public static final Lazy thirdItemDescription = agreementString("agreements_third_item_description", 1079L, 129L);
+    public static final Lazy thirdItemDescription = agreementString("agreements_third_item_description");
 
     /**
      * Returns a Lazy rather than a StringResource so building waits for the first getValue; the id
@@ -75,4 +94,19 @@
                         java.util.Collections.emptySet(), "composeResources/strings/values/agreements.cvr", offset, size))));
     }
 
+    /**
+     * Finds the key in AGREEMENT_KEYS and passes on its byte range: the offset starts at
+     * AGREEMENTS_FIRST_OFFSET and grows by size plus one for every record before the key.
+     */
+    private static Lazy agreementString(String key) {
+        long offset = AGREEMENTS_FIRST_OFFSET;
+        for (int i = 0; i < AGREEMENT_KEYS.length; i++) {
+            if (AGREEMENT_KEYS[i].equals(key)) {
+                return agreementString(key, offset, AGREEMENT_SIZES[i]);
+            }
+            offset += AGREEMENT_SIZES[i] + 1L;
+        }
+        throw new IllegalArgumentException("No agreement record for " + key);
+    }
+
 }
